The K-line period tab strip fails in unhelpful ways when its inputs or timing are not ideal.

- If a row is created while the adapter has no periods, the adapter hands RecyclerView a null view holder, and RecyclerView then fails somewhere unrelated.
- If the parent has not been laid out yet, its width is 0 and every tab is 0 px wide, so the strip is invisible.
- A null period entry or a null period string crashes binding.
- A tap that arrives after the list is replaced can read a position that no longer exists.
- A period type the adapter does not know renders as a blank tab.

Each case should fail clearly or degrade visibly instead.

The adapter shows up to five period tabs per row and marks one as selected. Several of its paths either fail in the wrong place or fail silently. I want each one to give either a clear error or a sensible fallback. The selection model, the callback contract and `getIndex` should stay as they are.

The first path is `onCreateViewHolder`. When `getItemCount()` is 0 or less, it returns `null`. The method is annotated `@NonNull`, and RecyclerView dereferences the returned holder straight away. The resulting NullPointerException points into RecyclerView internals, not at this adapter. RecyclerView normally only asks for a holder when the count is positive, so this branch should not be reached. If it is reached, the list state is inconsistent. An IllegalStateException that says a tab view was requested before `setList` received a non-empty list tells the reader exactly what went wrong. I prefer this to inflating a dummy view, because a dummy would hide the inconsistency.

The same method sizes each tab as `parent.getWidth() / 5`. The existing comment gives the example of a 1000 px parent yielding 200 px tabs. If the holder is created before the parent has been laid out, `getWidth()` is 0 and `lp.width` becomes 0. Every tab is then invisible, and no message says why. I plan to fall back first to `getMeasuredWidth()`, which is often set before layout completes. If that is also 0 or less, I will fall back to the display width from the context's resources. On a 1080 px wide screen with an unmeasured parent, the old code gives tabs 0 px wide, and the new code gives 216 px. A parent that is already laid out keeps exactly the width it gets today, because the fallbacks only run when the width is 0 or less.

In `onBindViewHolder`, the list is read with `mList.get(positionNum)` without any check that `positionNum` is inside the list. RecyclerView should not pass an out-of-range position. However, `setList` swaps the whole list and only calls `notifyDataSetChanged`, so a bind against a shorter list is the kind of race I would rather absorb. For an out-of-range bind, I will reset the row to the unselected look with `setColor(holder, false)` and return. This avoids an IndexOutOfBoundsException in the middle of layout.

The bind also stores `holder.getAdapterPosition()` into `indexNum`. That call returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending updates. That value collides with the "nothing selected" value of `mChosenIndex`, which is also -1. In that state, the later test `holder.indexNum == mChosenIndex` is true. The holder gets painted red and stored as `mViewHolder`, even though nothing matched the start period. To fix this, when the adapter position is `NO_POSITION`, I will fall back to the `positionNum` the bind was given, which is the position the row is actually drawn at.

The start-period match calls `kLinePeriod.getPeriodString().equals(mChosenPeriod)`. Two things can go wrong with it:
- `getPeriodName` already treats a null `KLinePeriod` as a case to handle, which suggests null entries are expected in the list. For such an entry, this line throws.
- A period whose string is null throws as well.

I will require a non-null period and a non-null `mChosenPeriod`, and compare with `mChosenPeriod.equals(kLinePeriod.getPeriodString())`. For non-null values the result is the same as before. Previously a null `mChosenPeriod` compared as false, and it still does. The only difference is that a null entry or null period string now simply does not match, instead of crashing the bind.

The click handler captures `positionNum` from the bind and later calls `mList.get(positionNum)` for the callback. If `setList` installs a shorter list between the bind and the tap, this throws. Even when it does not throw, it can report a period that is no longer under the user's finger. I will resolve the tap when it happens, using `holder.getAdapterPosition()`:
- If the result is `NO_POSITION` or past the end of the current list, the tap is ignored. That is the same outcome the handler already gives for taps it cannot act on.
- A null period at that position is also ignored, so the listener is never handed null through `exchangeTab`.

Before the "already selected" comparison, I will set `indexNum` to the resolved position, so the comparison and the later assignment to `mChosenIndex` use a fresh value.

Here is one example of that path. Suppose five periods are bound, the user has tab 2 selected, and the list is replaced by one with three entries. A tap on a holder last bound at position 4 reaches `mList.get(4)` today and throws. With the new lines, the holder reports either `NO_POSITION`, while the refresh is pending, or its new position. The tap is then dropped or acts on the period actually shown.

In `getPeriodName`, any show type not in the switch yields the empty string, so the tab renders with no label. A user then sees a gap in the strip and cannot tell what that tab is. I will add a `default` branch that uses the raw period string when it is not null. A blank label is still possible for an unknown type with no period string, and a null period still returns the empty string, as the method's null check does today. For a period with show type 'X' and a period string of, say, "X1", the old label is empty and the new label is "X1". Every listed type, such as 'M' with slice 5 giving 5 followed by the minute label, is untouched. This is one of the changes a user would see, and the task states it.

The comment above the switch says that any unlisted type returns the empty string, which becomes false. I will reword it to describe the fallback and the cases that still produce an empty label. I will also put short comments next to each new guard, so that the reason for each one is visible in the code.

What stays the same matters for the caller that reads `getIndex` right after `setList`. `getIndex` keeps returning -1 while no holder is selected, and `mChosenIndex` otherwise. `setList` still ignores a null or empty list. `setStartPeriod` still only stores the string. No callback is added or renamed. A caller that passes a non-empty list and a matching start period sees the same selection, colours and callbacks as before.

Tests should cover the following:
- `onCreateViewHolder` on an empty adapter throws IllegalStateException rather than returning null.
- A 0-width parent produces tabs of a positive width.
- Binding a list that contains a null entry, or a period with a null string, does not throw and does not select that row.
- A tap after `setList` shrinks the list neither throws nor calls `exchangeTab` with a stale or null period.
- An unknown show type labels the tab with its period string.
- The existing start-period selection and the tap-to-switch behaviour keep passing unchanged.

@@ -68,13 +68,24 @@
     @Override
     public EsTabItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (getItemCount() <= 0) {
-            return null;
+            // Returning null here would break the @NonNull contract and make RecyclerView fail
+            // later with an error that does not point at this adapter.
+            throw new IllegalStateException("EsTabListAdapter: cannot create a tab view before setList "
+                    + "has been given a non-empty period list");
         }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.es_tab_list_item_layout, parent, false);
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         int width = parent.getWidth();
+        if (width <= 0) {
+            // The parent has not been laid out yet, so every tab would be 0 px wide and invisible.
+            // Fall back to the measured width, then to the screen width.
+            width = parent.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
         // Example: a parent 1000 px wide gives each tab 200 px, so five tabs fill the row.
         lp.width = width / 5;
 
@@ -85,6 +96,13 @@
     public void onBindViewHolder(@NonNull EsTabItemViewHolder holder, int positionNum) {
 
         if (mList == null || mList.size() == 0) {
+            return;
+        }
+
+        if (positionNum < 0 || positionNum >= mList.size()) {
+            // A bind for a position the current list no longer has; show the row unselected
+            // rather than throwing IndexOutOfBoundsException from mList.get.
+            setColor(holder, false);
             return;
         }
 
@@ -92,6 +110,11 @@
         // The position is stored on the holder so the click handler can compare it with
         // mChosenIndex.
         holder.indexNum = holder.getAdapterPosition();
+        if (holder.indexNum == RecyclerView.NO_POSITION) {
+            // NO_POSITION equals the "nothing selected" value of mChosenIndex and would wrongly
+            // select this row, so use the position this bind was given instead.
+            holder.indexNum = positionNum;
+        }
 
         holder.mItem.setOnClickListener(view -> {
             // Taps do nothing until a selection exists, and only the start-period match during
@@ -100,6 +123,18 @@
                 return;
             }
 
+            // The position captured at bind time can be stale once setList replaces the list, so
+            // the tap is resolved against the holder's current position and the current list.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mList.size()) {
+                return;
+            }
+            KLinePeriod clickedPeriod = mList.get(clickPosition);
+            if (clickedPeriod == null) {
+                return;
+            }
+            holder.indexNum = clickPosition;
+
             // Tapping the tab that is already selected is ignored and fires no callback.
             if (mChosenIndex == holder.indexNum) {
                 return;
@@ -107,7 +142,7 @@
 
             setColor(holder, true);
             if (mListener != null) {
-                mListener.exchangeTab(mList.get(positionNum));
+                mListener.exchangeTab(clickedPeriod);
             }
 
             if (mViewHolder != null) {
@@ -124,7 +159,10 @@
         final KLinePeriod kLinePeriod = mList.get(positionNum);
         // The start period is matched only while no holder is selected, so after the first match
         // or tap, binding no longer looks at mChosenPeriod.
-        if (mViewHolder == null && kLinePeriod.getPeriodString().equals(mChosenPeriod)) {
+        // A null entry or a null period string never matches, rather than throwing
+        // NullPointerException from the bind.
+        if (mViewHolder == null && kLinePeriod != null && mChosenPeriod != null
+                && mChosenPeriod.equals(kLinePeriod.getPeriodString())) {
             mChosenIndex = holder.indexNum;
         }
         // Every bind sets the colour and icon explicitly, because recycled holders may still carry
@@ -171,7 +209,8 @@
     private String getPeriodName(KLinePeriod kLinePeriod) {
         // The label is the slice followed by a unit string. For example, type 'M' with slice 5
         // gives 5 followed by the minute label. Type 'T' ignores the slice, and any unlisted type
-        // returns the empty string.
+        // falls back to the raw period string so the tab is not left blank. A null period, or an
+        // unlisted type without a period string, returns the empty string.
         String periodName = "";
 
         if (kLinePeriod == null) {
@@ -204,6 +243,13 @@
                 break;
             case 'Y':  // 年线
                 periodName = kLinePeriod.getKLineSlice() + mContext.getString(R.string.es_pickerview_year);
+                break;
+            default:
+                // An unknown show type would otherwise render as an empty tab; show the raw
+                // period string instead so the user can still tell the tabs apart.
+                if (kLinePeriod.getPeriodString() != null) {
+                    periodName = kLinePeriod.getPeriodString();
+                }
                 break;
         }
         return periodName;
